The loud/quiet colouring on the wave view always lowers its remembered peak by a fixed 1% on every quiet frame. How long the peak colour stays away after a loud passage therefore cannot be tuned. A slow-moving ambient track and a punchy drum track need different rates. I'd like callers to choose how fast the peak falls, both when creating the renderer and while it is running. Out-of-range values should be rejected. Existing code that creates the renderer without choosing a rate must behave exactly as it does now.

In `render` the renderer computes a loudness figure for each frame, `localPeak`, which is the summed absolute samples divided by `samples.length * 128`. It compares that figure with the stored `peak`. A larger value becomes the new peak and the frame is drawn with `peakPaint`. Otherwise the frame is drawn with `quietPaint` and the peak is multiplied by the literal 0.99. That constant is the only thing that decides how quickly the threshold relaxes after a loud frame, and it is buried inside the else branch. No caller can influence it. A renderer that wants the peak colour to return sooner, or to appear only for real new highs, has no way to ask for that.

The wanted option is a peak decay: the fraction of the peak lost on each frame that does not set a new high. A fraction reads naturally ("lose 1% per frame"), and the header comment already describes the behaviour that way. So I express the setting as a decay and apply it as `peak * (1 - peakDecay)`. I considered storing the retention factor (0.99) directly. That would save a subtraction, but it makes the public number read backwards against the existing wording, so I don't.

The setting is a double, not a float. That keeps the default path bit-identical to today. The current line multiplies `peak` by the double 0.99 and casts to float. With a double field holding 0.01, the expression `1 - peakDecay` evaluates to the same double as the literal 0.99, so the product and the cast are unchanged. A float field would widen 0.01f to 0.009999999776…, giving a slightly different factor. That would quietly alter behaviour for every existing renderer.

Callers need the choice at construction and also later. One call site builds the renderer with three arguments and keeps a reference to it, so a way to adjust a live renderer is useful. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `DEFAULT_PEAK_DECAY`. That constant is public so callers can refer to the default rather than repeat 0.01. The existing three-argument calls therefore compile and behave as before. A getter and setter pair exposes the value afterwards. A setter change takes effect on the next rendered frame and leaves the current `peak` alone. Resetting the peak would be a separate concern.

Validation lives in a private static helper used by both the constructor and the setter. This avoids calling an overridable public method from the constructor. The accepted range is 0 to 1 inclusive. At 0 the peak never falls, so only genuinely new highs get the peak paint. At 1 the peak drops to zero after every quiet frame, so the next frame with any sound counts as a new high. Both extremes are coherent. Values below 0 would make the peak grow on quiet frames, and values above 1 would make it negative, so those are rejected with an `IllegalArgumentException`. I write the check as `!(peakDecay >= 0 && peakDecay <= 1)` so that NaN, which fails every comparison, is rejected too. Otherwise NaN would turn `peak` into NaN and lock the renderer on `quietPaint` forever, since `localPeak > NaN` is always false.

Two examples with a stored peak of 0.5 followed by a quieter frame. Today the peak becomes 0.495. Under the new lines with the default decay it is still 0.495. With a decay of 0.05 it becomes 0.475, so a following frame of loudness 0.48 now counts as a new high and is drawn with `peakPaint`, where today it would have been quiet. With a decay of 0 the peak stays at 0.5 indefinitely. A later frame at exactly 0.5 is still quiet, because the comparison is a strict `>`.

Two comments describe the fixed 1% and become wrong, so I mend them. The class header says the peak "shrinks by 1%", and the example comment in the else branch states 0.495 as if it were the only outcome. Both now describe the decay as a chosen fraction, with 1% as the default. The loudness computation, the polyline building, the hue cycling and the empty `renderFft` are untouched.

A test should pin down several things. A renderer built with three arguments reports a decay of 0.01. Out-of-range values are refused: -0.1, 1.5 and NaN should each throw from both the constructor and the setter, while 0 and 1 are accepted. The behavioural difference should also be checked: after one loud frame and then a slightly quieter one, the paint chosen for the third frame should depend on the decay as in the 0.48 example. The existing visualizer test draws with the three-argument constructor and should keep passing unchanged.

I leave the hue step and the paint alpha out of this. They are separate knobs, and tying them to the peak decay would muddle a single-purpose option.

@@ -2,7 +2,8 @@
  * Draws the waveform as a polyline across the full width and picks one of two paints by loudness.
  * Each frame's mean absolute sample is compared with a slowly decaying peak. A new high draws with
  * the peak paint and becomes the peak. Otherwise the quiet paint is used and the peak shrinks by
- * 1%. When animated, the quiet paint's color cycles each frame, and FFT frames draw nothing.
+ * the peak decay, 1% unless a caller picks another fraction. When animated, the quiet paint's
+ * color cycles each frame, and FFT frames draw nothing.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     private Paint quietPaint;
     private Paint peakPaint;
+
+    /** Fraction of the peak lost on each frame that does not set a new high. */
+    public static final double DEFAULT_PEAK_DECAY = 0.01;
+
+    private double peakDecay = DEFAULT_PEAK_DECAY;
 
     private float peak = 0;
     private float hue = 0;
@@ -33,9 +39,18 @@
     }
 
     public PeakWaveRenderer(Paint quietPaint, Paint peakPaint, boolean animated) {
+        this(quietPaint, peakPaint, animated, DEFAULT_PEAK_DECAY);
+    }
+
+    /**
+     * @param peakDecay fraction of the peak lost on each quiet frame, from 0 (the peak is held
+     *                  forever) to 1 (the peak drops to zero after every quiet frame)
+     */
+    public PeakWaveRenderer(Paint quietPaint, Paint peakPaint, boolean animated, double peakDecay) {
         this.quietPaint = quietPaint;
         this.peakPaint = peakPaint;
         this.animated = animated;
+        this.peakDecay = checkPeakDecay(peakDecay);
     }
 
     @Override
@@ -64,8 +79,8 @@
             canvas.drawLines(wavePoints, peakPaint);
         } else {
             // Example: after a loud frame at 0.5, the next quiet frame lowers the threshold to
-            // 0.495.
-            peak = (float) (peak * 0.99);
+            // 0.5 * (1 - peakDecay), which is 0.495 at the default decay of 0.01.
+            peak = (float) (peak * (1 - peakDecay));
             canvas.drawLines(wavePoints, quietPaint);
         }
     }
@@ -74,4 +89,24 @@
     public void renderFft(Canvas canvas, FftData data, Rect size) {
         // do nothing -- wave form only
     }
+
+    /** Returns the fraction of the peak lost on each frame that does not set a new high. */
+    public double getPeakDecay() {
+        return peakDecay;
+    }
+
+    /**
+     * Changes how fast the peak threshold falls on quiet frames. Takes effect from the next
+     * rendered frame; the current peak is kept.
+     */
+    public void setPeakDecay(double peakDecay) {
+        this.peakDecay = checkPeakDecay(peakDecay);
+    }
+
+    private static double checkPeakDecay(double peakDecay) {
+        if (!(peakDecay >= 0 && peakDecay <= 1)) {
+            throw new IllegalArgumentException("peakDecay must be between 0 and 1: " + peakDecay);
+        }
+        return peakDecay;
+    }
 }
